Clicking a collapsed outline block to expand it assumes that its sub-blocks are laid out cleanly. If a sub-block sits where the walk over the header indexes can no longer meet it, for example a one-header sub-block directly after another, the walk runs on past the end of the block and the user is never told what is wrong. Such a click should leave the block and its headers as they are, record no action, and show an error message naming the block and the offending sub-block. Sound outlines, and collapsing any block, must behave as they do today.

Expanding a block that has sub-blocks is a walk over header indexes. At each index the code asks whether the current sub-block includes it. If not, it shows that one header and moves on by one. If so, it shows the header just past the sub-block's end, sets `si` to the end plus two, advances `k` and recurses into the sub-block. The only way to get to the next sub-block is for `isInclude(si)` to be true at some point.

That makes the layout of the sub-blocks a silent precondition. `si` only goes up, so a sub-block whose last index is already behind it never matches. In that case `headers.show(si)` and `si++` simply repeat, and nothing in that branch compares `si` with the end of the block. The click handler does not help either: once `isClickedContained` is true, it goes straight on to building the `ActionOutline`.

Take a block 1–10 with sub-blocks 3–5 and 6–6. Today the walk shows 1 and 2, meets 3–5 at index 3, shows 6 and resumes at 7. The second sub-block does not include 7, so 7, 8, 9 and 10 are shown one by one, then 11, 12 and so on. What ends it depends on how `Headers` treats an index it does not have: probably either an index exception from deep inside the walk or a very long spin on the event thread. Neither names the sub-block at fault.

Putting a bound on `si` inside the walk is the obvious alternative, but it notices the trouble too late. By then some headers have already been shown and sub-blocks may have been processed, and undoing that would mean remembering the earlier visibility of each header. I prefer to examine the sub-blocks before anything is touched, so that a refusal costs nothing. The handler can then return before it creates an action, which means that there is no undo entry for a click that did nothing.

The check has to agree with the walk exactly, otherwise it either refuses outlines that work or lets a runaway through. So `findSubBlockProblem` follows the same arithmetic: it starts at the block's start index and resumes two past each sub-block's end. For each sub-block it takes the larger of `si` and the sub-block's start, which is the first index where the two could meet, and puts the same `isInclude` question to it. It needs no step per header, so it is cheap even for a wide block.

With 3–5 and 6–6 the check first tries index 3, which is included, and sets `si` to 7. For 6–6 it tries 7, which is not, and the result is "Sub-block 6 to 6 is out of place after sub-block 3 to 5." With 3–5 and 6–8 it also tries 7, but this time the sub-block includes it, so the result is null and the expansion goes ahead as it does now. Touching sub-blocks are therefore not refused as such, only the ones that the walk really cannot meet.

Two other layouts fail in the same way and deserve their own wording. A first sub-block that ends before the block starts is already behind the walk at the outset, so the message says that it lies before the start of the block. A sub-block whose end is lower than its start includes no index at all, and the message says that it ends before it starts. I test for that one first, because it is the more basic fault whatever precedes it.

Nesting matters as well, since the walk recurses. A fault two levels down would hit the same loop, but only if the sub-block above it is expanded, because a collapsed one is hidden as a whole span. The check therefore descends into expanded sub-blocks only. Descending everywhere would refuse clicks that succeed today. For the same reason the handler runs the check only when the block is currently collapsed: collapsing hides the span and never walks it.

I leave one odd layout alone: a sub-block that begins beyond the end of its parent. The walk does meet it eventually, so the click completes, although it shows headers outside the block on the way. That is a question of which result is right rather than of an expansion that cannot finish, and refusing it would take away something that works after a fashion. The comment on the check speaks only of sub-blocks that are never met, so it does not promise more.

For reporting, an exception thrown out of a mouse handler would normally end up on the console, where the person clicking does not look. A `JOptionPane` error dialog reaches them directly, and `e.getComponent()` gives it a parent. `SheetPanel` creates one of these panels for each direction, so the text speaks of blocks and indexes instead of rows or columns. The numbers are the raw index values; whether they match the labels on the headers still has to be checked, which is why the message calls them indexes.

Tests should pin down the check with small outlines: 3–5 with 6–6 refused, 3–5 with 6–8 accepted, a reversed span, a sub-block before the start, and a fault inside a nested sub-block both expanded and collapsed. For the click itself, a refused expansion should leave `getIsExpended()` false and no new action recorded, while collapsing a block with the same faulty sub-blocks should still go through without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Outline panel that toggles a block when it is clicked. The click records an ActionOutline
  * holding the block's level index, block index, new expanded state and orientation. It then shows
- * or hides the matching headers and repaints the parent.
+ * or hides the matching headers and repaints the parent. A block whose sub-blocks are laid out so
+ * that it cannot be expanded is left as it is, and an error message tells the user why.
  */
 package garnoria;
 
@@ -12,6 +13,8 @@
 import com.dormedor.table.outline.OutLinePanel;
 
 import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
 
 import garnoria.action.ActionOutline;
 import garnoria.action.Actions;
@@ -41,9 +44,18 @@
 			
 			for(int k = 0; k < blockSize; k++){
 				Block block = level.getBlockAt(k);
-				// Only the first block that contains the click point is toggled; the return stops
-				// the search.
+				// Only the first block that contains the click point is considered; both returns
+				// stop the search.
 				if(block.isClickedContained(e.getX(), e.getY())){
+					// Collapsing hides the whole span, so only expanding depends on the sub-blocks.
+					if(! block.getIsExpended()){
+						String problem = findSubBlockProblem(block);
+						if(problem != null){
+							showExpandProblem(e, block, problem);
+							return;
+						}
+					}
+
 					action = new ActionOutline();
 					boolean isHorizontal = orientation == 2;
 					wblock = new WrapBlock(i, k, ! block.getIsExpended(), isHorizontal);
@@ -63,6 +75,8 @@
 	 * When a block with sub-blocks expands, the loop walks its indexes and lets each sub-block's
 	 * own state decide its span. For a block 1–10 with a collapsed sub-block 3–5: indexes 1 and 2
 	 * are shown, then 6, the recursion hides 3–5, and show(7, 10) finishes the rest.
+	 * The loop ends only if it meets every sub-block, so findSubBlockProblem must have found
+	 * nothing before a block is expanded.
 	 */
 	private void setBlockAttributeChanged(Block block)
 	{
@@ -77,12 +91,14 @@
 				Block subBlock = block.getSubBlockAt(k);
 				if(subBlock.isInclude(si)){
 					headers.show(subBlock.getEndIndex() + 1);
+					// findSubBlockProblem resumes at the same index; keep the two in step.
 					si = subBlock.getEndIndex() + 2;
 					k++;
 					setBlockAttributeChanged(subBlock);
 					continue;
 				}
 
+				// The sub-block is still ahead.
 				headers.show(si);
 				si++;
 			}
@@ -105,5 +121,59 @@
 		headers.setUp(orientation == 2 ? getWidth() : getHeight(), headers.getZoomRate());
 	}
 
+	/**
+	 * Looks for a sub-block that setBlockAttributeChanged would never meet while expanding the
+	 * block. After each sub-block the walk resumes two past its end: after 3–5 it resumes at 7, so
+	 * it meets 6–8 but not 6–6. Collapsed sub-blocks are hidden whole, so only expanded ones are
+	 * searched in turn.
+	 *
+	 * @return a description of the first such sub-block, or null if the block can be expanded
+	 */
+	private String findSubBlockProblem(Block block)
+	{
+		int si = block.getStartIndex();
+		Block previous = null;
+
+		for(int k = 0; k < block.getSubBlockSize(); k++){
+			Block subBlock = block.getSubBlockAt(k);
+
+			// The first index at which the walk could meet this sub-block.
+			int first = Math.max(si, subBlock.getStartIndex());
+			if(! subBlock.isInclude(first)){
+				String name = "Sub-block " + describeSpan(subBlock);
+				if(subBlock.getEndIndex() < subBlock.getStartIndex()){
+					return name + " ends before it starts.";
+				}
+				if(previous == null){
+					return name + " lies before the start of block " + describeSpan(block) + ".";
+				}
+				return name + " is out of place after sub-block " + describeSpan(previous) + ".";
+			}
+
+			if(subBlock.getIsExpended()){
+				String problem = findSubBlockProblem(subBlock);
+				if(problem != null){
+					return problem;
+				}
+			}
+
+			si = subBlock.getEndIndex() + 2;
+			previous = subBlock;
+		}
+
+		return null;
+	}
+
+	private void showExpandProblem(MouseEvent e, Block block, String problem)
+	{
+		String message = "The block at indexes " + describeSpan(block) + " cannot be expanded.\n" + problem;
+		JOptionPane.showMessageDialog(e.getComponent(), message, "Outline", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private String describeSpan(Block block)
+	{
+		return block.getStartIndex() + " to " + block.getEndIndex();
+	}
+
 	
 }
